The bar view schedules a delayed update about 100 ms after it builds its bars. That update positions the average marker and, when the starting limits span the whole allowed range, applies the 95 percent default. Nothing ever cancels it. If the view is rebuilt for another game or column, or switched to the plain stats title, inside that window, the old update still runs against the new state. It can move freshly loaded limits to a 95 percent deviation, misplace the marker, or touch a view whose list is now null. Only the update for the bars currently shown should ever run.

Today every updateSeekBars call does `new Handler().postDelayed(...)` with an anonymous Runnable and keeps no reference to it. The delay exists because the percent bar has no width right after it is added. The runnable captures the local minSetValInt and maxSetValInt of that one call. When it fires, it calls StatsUtil.getAverage on whatever listOfValues holds at that moment. It then calls updateAverage with the current minAllowed and maxAllowed fields. If the captured limits equal those current fields, it calls adjustSeekBars(95f), which moves the thumbs and rewrites the header on whatever bars exist by then.

So the runnable mixes the limits of the build that posted it with the fields and bars of whichever build is current. Nothing stops it from outliving its build. setSeekBar can run again for the same view well within 100 ms. MoreStatsView, for instance, calls it once with a null list and null updateSettings for the title-only state, and again with real values and the checkbox state. Each call that reaches updateSeekBars posts one more runnable, and all of them run.

A concrete case. Game A has no stored min_ball value, so the build uses minBound and maxBall, the full range, and posts a runnable that will apply the 95 percent default. Within 100 ms the view is rebuilt for game B with the same maxBall and a stored value of 30, so the new bars start at minBound..30. When A's runnable fires, its captured limits minBound and maxBall still equal the current minAllowed and maxAllowed. It calls adjustSeekBars(95f) on B's bars, which replaces the stored 30 with the deviation computed from B's data and rewrites the header. Nothing is saved at that moment, since adjustSeekBars calls no listener, but the next drag starts from the wrong place. With a single runnable per view, only B's runs. Its limits are minBound..30, not the full range, so the thumbs stay at 30.

The title-only path has a similar problem. With a null updateSettings, setSeekBar stores the null list, hides the bars and returns. A runnable posted by an earlier build still runs: it asks StatsUtil.getAverage for an average of a null list and passes the result to updateAverage. How getAverage treats null still has to be checked. It probably either fails or produces a value that makes the average marker visible again in a view meant to show only the title. adjustSeekBars itself returns early there, because its list check fails.

The fix is to keep exactly one pending update per view. I'll hold the posted Runnable in a field and post it on a Handler field created with the view, instead of a new Handler each time, so that removeCallbacks reaches it. A small private helper removes the pending runnable, if any, and clears the field. updateSeekBars calls the helper first, before it builds new bars. The null-settings branch of setSeekBar calls it before hiding the bars. The runnable also clears the field when it runs, so a finished update is not kept around.

I considered posting through the view's own postDelayed instead. But that defers the runnable until the view is attached, which changes timing for views built before attachment. I also considered cancelling in onDetachedFromWindow. That would lose the marker and the 95 percent default for a page detached and reattached within the window, which is a behaviour change nobody asked for. A Handler field keeps today's timing and only adds cancellation.

Other points to keep in mind. A column name setSeekBar does not recognise leaves the bars unrebuilt. It should leave the pending update alone, since that update still belongs to the bars on screen, and it does. The Handler field is created in the constructor, which runs on the UI thread just like today's inline Handler, so the runnable runs on the same looper. Callers see no new API and no change in what each method returns. The updateSeekBars comment needs a mention of the cancellation, and the new fields get short comments.

A test should build the view twice within the delay: first with full-range limits, then with narrower stored limits under the same bounds. It should assert that after the delay the value bar still shows the narrower limits and that adjustSeekBars never ran for either build. A second test should call setSeekBar with a null updateSettings right after a real build. It should check that the pending update does not run, so getAverage is never called on the null list and the marker is not made visible.

@@ -98,6 +98,17 @@
      * sets it back to true afterwards, so later changes are forwarded again.
      */
     private boolean shouldUpdateListener;
+    /**
+     * Posts the delayed average and default update that updateSeekBars schedules. It lives as long
+     * as the view so that a pending update can still be removed from it.
+     */
+    private final Handler averageHandler = new Handler();
+    /**
+     * The delayed update posted by the latest updateSeekBars call, or null once it has run or been
+     * cancelled. Only one may be pending, so an update meant for bars that were since rebuilt or
+     * hidden never reaches the current ones.
+     */
+    private Runnable pendingAverageUpdate;
 
 
     /**
@@ -235,10 +246,23 @@
     }
 
     /**
-     * Replaces both bars with new instances on every call. The min and max of minMaxAvg become the
-     * initial value limits, and the percent thumb starts at the share of values inside them.
+     * Drops the delayed update that updateSeekBars posted last, if it has not run yet.
+     */
+    private void cancelPendingAverageUpdate() {
+        if (pendingAverageUpdate != null) {
+            averageHandler.removeCallbacks(pendingAverageUpdate);
+            pendingAverageUpdate = null;
+        }
+    }
+
+    /**
+     * Replaces both bars with new instances on every call and cancels the delayed update still
+     * pending from an earlier call. The min and max of minMaxAvg become the initial value limits,
+     * and the percent thumb starts at the share of values inside them.
      */
     public void updateSeekBars(final MinMaxAvg minMaxAvg, final OnValuesChangedListener onValuesChangedListener) {
+        // An update posted for the previous bars would otherwise run against these new ones.
+        cancelPendingAverageUpdate();
         final Float minSetValue = 1e-5f;
         seekBarPercent = new RangeSeekBar<Float>(minSetValue, 100f, context);
 
@@ -314,17 +338,21 @@
         });
 
         //run it after a delay, otherwise it will have a width of 0 and cant compute average balls pos
-        new Handler().postDelayed(new Runnable() {
+        // The runnable is kept so that a later rebuild, or setSeekBar hiding the bars, can cancel
+        // it before it runs.
+        pendingAverageUpdate = new Runnable() {
             // If the starting limits equal the full allowed range, which happens when nothing
             // narrower was stored, 95 percent is applied through adjustSeekBars.
             public void run() {
+                pendingAverageUpdate = null;
                 final float avg = StatsUtil.getAverage(listOfValues, minSetValInt, maxSetValInt);
                 updateAverage(avg, seekBarPercent.getWidth(), minAllowed, maxAllowed);
                 if (minSetValInt == minAllowed && maxSetValInt == maxAllowed) {
                     adjustSeekBars(95f);
                 }
             }
-        }, 100);
+        };
+        averageHandler.postDelayed(pendingAverageUpdate, 100);
 
         // Both bars are added only after their listeners and initial values are set.
         seekBarsContainerValue.addView(seekBarValues);
@@ -343,6 +371,9 @@
         this.listOfValues = values;
         final Resources resources = context.getResources();
         if (updateSettings == null) {
+            // The bars are hidden here, so a delayed update from an earlier build must not run
+            // and bring back the average marker or the 95 percent default.
+            cancelPendingAverageUpdate();
             this.headerLimits.setText(resources.getString(R.string.ball_stats));
             this.seekBarMainContainer.setVisibility(View.GONE);
             this.seekBarsHeader.setVisibility(View.GONE);
